The base activity measures the screen width and height in onCreate but keeps both values private, so screens built on it cannot use them and must query the display again themselves. Subclasses should be able to read the measured size, in pixels, directly from the base activity.

In onCreate the base class takes the default Display from the WindowManager and stores display.getWidth() and display.getHeight() in screenWidth and screenHeight. The comment above the fields says outright that they are private to this class. Nothing in the class reads them, so the measurement currently has no effect. A subclass that wants to size an image or a banner to the screen has to repeat the WindowManager and Display lookup itself. That duplicates work the base class already does, and two copies of it can drift apart.

I could make the fields protected, but then any subclass could overwrite them and give other code a wrong size. Read-only accessors keep the base class as the single writer. I am adding two public getters, getScreenWidth and getScreenHeight, that return the stored ints unchanged. They are public to match the class's other public helpers. I am not adding a way to re-measure or a listener for size changes; onCreate stays the only place the values are set, and its lines stay the same.

Timing is the main edge case. Both fields start at 0 and are assigned only after super.onCreate, so a getter called before that, for example on an instance built with new BaseFragmentActivity() the way the service tests do, returns 0. The field comment must say this, and it must stop claiming the fields are private to the class in any useful sense. On rotation the activity is normally recreated and onCreate measures again. If a screen declares that it handles orientation changes itself, the stored values keep the old orientation; I still need to check the manifest. A test should check that a fresh, uncreated instance reports 0 for both getters, and that after onCreate the getters match the display's width and height.

Example: on a 720 by 1280 portrait display, a subclass today gets nothing from the base class and has to call getWindowManager().getDefaultDisplay() itself. With the getters, after onCreate, getScreenWidth() returns 720 and getScreenHeight() returns 1280. If the activity is recreated in landscape, onCreate runs again and they return 1280 and 720. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * Both sizes are filled in pixels from the default display in onCreate and are private to this
-	 * class.
+	 * Both sizes are filled in pixels from the default display in onCreate. Subclasses read them
+	 * through getScreenWidth and getScreenHeight; both stay 0 until onCreate has run.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -204,6 +204,24 @@
 
 	}
 	
+	/**
+	 * Screen width in pixels as measured in onCreate, or 0 before that.
+	 * 
+	 * @return
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Screen height in pixels as measured in onCreate, or 0 before that.
+	 * 
+	 * @return
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
 	public void user_center(Context context, String userGuid, String url,
 			Messenger messenger) {
 		Intent intent = new Intent(context, UserCenterHttpService.class);
